The footer bar decides title styling from fixed tabs. Clicking the video or news tab turns every title white, and the earning tab always keeps its own white H8 title. A screen that builds a bar with other tabs, such as a dark full-screen tab of its own, cannot ask for either treatment or switch it off. Whoever builds the bar should be able to choose, by title string resource, which tabs whiten all titles and which tabs keep the white H8 title, including none at all. Bars that choose nothing must look exactly as they do today.

The click handling in the Builder takes the clicked item's title text and compares it with two string resources, home_tab_video and home_tab_news. If either matches, the titles get the white colours, and otherwise they get the normal text levels. A second comparison, against home_make_money, then forces cl_white1 and H8 onto an item's own title. Both decisions are written into the conditions themselves, so nobody who uses the Builder has any say in them.

That is an odd limit for a builder. It already lets the caller decide the items and the row height, yet the rule about which tab sits over dark content is fixed for one particular set of tabs. Two HomeActivity classes, one under businesslibrary and one under quicknews, each create a UIFooterGroup.Builder, so the widget is already used from more than one screen. Any tab beyond video and news that shows dark content would get titles in the normal text colours, which are probably hard to read there, and the only remedy today is to change the widget for everybody.

I want the Builder to hold two sets of title string ids: one for the tabs whose click whitens all titles, and one for the tabs whose own title keeps white H8. Their starting values are exactly the three resources the conditions name now. Each set gets a chained setter in the same shape as setHeight, so existing call chains compile untouched and get the same matches as before. The colours and the H4, H5 and H8 appearances are not part of the option; only the question of which tab qualifies moves.

I considered a flag passed with each item when it is added. That would suit a rule tied to the item object, but the present rule is tied to title text, and the defaults have to keep working for callers who add items without saying anything. A flag would leave me with the title comparison for the defaults and a second mechanism beside it. Sets of string ids express the existing rule directly, and the defaults become ordinary data instead of a special case.

I also considered letting the caller add to the fixed tabs instead of replacing them. That cannot switch a treatment off, and a bar that reuses the news title over a light page would still be stuck with white titles. Replacement covers both needs: a caller who wants video, news and one more tab lists all three, and a caller who wants none passes no arguments. The comments on the setters have to say plainly that the default is replaced, because someone could otherwise expect it to accumulate.

Take a click on a tab whose title is the home_tab_video string. Today the first half of the condition is true, so the clicked title gets cl_white1 and H4. With the defaults, the new check walks the video and news ids, matches on the first one and takes the same branch. Now take a tab whose title comes from some other string, say a live tab. Today both comparisons fail and the titles use the normal text levels. If the caller passes that string's id to the new setter, the check returns true and the titles turn white; if not, the result is what it is now.

Order of calls matters less than it might seem. The listener belongs to the Builder and reads its fields when a click arrives, not when the item is added. So the setters work before or after addItem, which is friendlier than a value captured at registration. The setters store a clone of the array, so a caller who later reuses its own array cannot quietly change the styling of a bar that is already built.

The two sets can overlap, and the outcome is already settled by the order of the code. The H8 check runs after the palette branch, so a tab listed in both whitens every title when it is clicked while its own title ends up as cl_white1 with H8. I keep that order, because the earning tab depends on it today. Two tabs sharing the same visible text would still be treated alike, as they are now, since the match remains on text.

The comments need to follow. The one above the palette condition speaks of the video or news tab, the one above the H8 condition speaks of the earning tab, and the class header says the listener keeps the earning tab white H8. All of these become descriptions of a default and should be worded that way.

A test should first pin the defaults: clicking video or news gives white titles, clicking any other tab gives the normal levels, and the earning title ends as H8 each time. Then it should set a different id for each option and check that the new tab takes the treatment while the old one loses it. Last, it should pass no ids and check that neither treatment appears, and call a setter after addItem to show that the late value counts.

@@ -2,8 +2,9 @@
  * Builds a footer bar of UIFooterItem children through the nested Builder, which collects items
  * and a row height and hooks each item's click so the whole set restyles together. build() passes
  * the Builder's list and height to the private constructor, whose addItems call attaches every
- * item. On a click the Builder's listener recolours every title, keeps the earning tab white H8
- * and moves any other SELECTED item to UNSELECTED. setCurrentSelected marks a tab from code.
+ * item. On a click the Builder's listener recolours every title, keeps the accent tabs (by default
+ * the earning tab) white H8 and moves any other SELECTED item to UNSELECTED. The Builder also
+ * chooses which tabs turn all titles white. setCurrentSelected marks a tab from code.
  */
 package com.sohu.uilib.widget.footer;
 
@@ -80,6 +81,17 @@
         private Context context;
         private List<UIFooterItem> items;
         private int height = 0;
+
+        /**
+         * Title string ids of the tabs whose click turns every title white. Starts as video and
+         * news.
+         */
+        private int[] whiteTitleTabs = {R.string.home_tab_video, R.string.home_tab_news};
+        /**
+         * Title string ids of the tabs whose own title is white H8 after every click. Starts as
+         * the earning tab.
+         */
+        private int[] accentTabs = {R.string.home_make_money};
 
         public Builder(Context context) {
             this.context = context;
@@ -102,11 +114,11 @@
                             if (view instanceof UIFooterItem) {
                                 UIFooterItem li = view;
                                 String title = li.getItemTitle().getText().toString();
-                                // The clicked item's title picks the palette. For the video or
-                                // news tab every title uses the white colours, otherwise the
-                                // normal text levels. The clicked item gets H4 and the rest get
-                                // H5.
-                                if (context.getString(R.string.home_tab_video).equals(title) || context.getString(R.string.home_tab_news).equals(title)) {
+                                // The clicked item's title picks the palette. For a tab in
+                                // whiteTitleTabs (video and news by default) every title uses the
+                                // white colours, otherwise the normal text levels. The clicked
+                                // item gets H4 and the rest get H5.
+                                if (isTitleOf(whiteTitleTabs, title)) {
                                     if (view == item) {
                                         item.getItemTitle().setTextColor(InfoNewsSkinManager.getSkinColor(R.color.cl_white1));
                                         item.getItemTitle().setTextAppearance(context , R.style.H4);
@@ -124,9 +136,9 @@
                                     }
 
                                 }
-                                // This runs after the branch above, so the earning tab keeps white
-                                // H8 whichever tab was clicked.
-                                if (context.getString(R.string.home_make_money).equals(item.getItemTitle().getText().toString())) {
+                                // This runs after the branch above, so a tab in accentTabs (the
+                                // earning tab by default) keeps white H8 whichever tab was clicked.
+                                if (isTitleOf(accentTabs, item.getItemTitle().getText().toString())) {
                                     item.getItemTitle().setTextColor(InfoNewsSkinManager.getSkinColor(R.color.cl_white1));
                                     item.getItemTitle().setTextAppearance(context , R.style.H8);
                                 }
@@ -148,6 +160,35 @@
         public UIFooterGroup build() {
             return new UIFooterGroup(context, this); }
 
+        /**
+         * Chooses, by title string id, the tabs whose click turns every title white. Replaces the
+         * default of video and news; no arguments means no tab does so. The ids are read on each
+         * click, so this may be called before or after addItem.
+         */
+        public Builder setWhiteTitleTabs(int... titleResIds) {
+            this.whiteTitleTabs = titleResIds.clone();
+            return this;
+        }
+
+        /**
+         * Chooses, by title string id, the tabs whose own title is white H8 whichever tab is
+         * clicked. Replaces the default of the earning tab; no arguments means no tab is treated
+         * this way. Read on each click as well.
+         */
+        public Builder setAccentTabs(int... titleResIds) {
+            this.accentTabs = titleResIds.clone();
+            return this;
+        }
+
+        private boolean isTitleOf(int[] titleResIds, String title) {
+            for (int titleResId : titleResIds) {
+                if (context.getString(titleResId).equals(title)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Builder setHeight(int height) {
             this.height = height;
             return this;
